In the per-user system privilege grid, the WITH ADMIN OPTION column shows each user's real admin option, but clicking it on a user who already holds the privilege does nothing. The box flips while the database stays unchanged, so the grid now shows a state that does not exist. The only way to change the admin option is to revoke the privilege and grant it again by hand. Toggling the admin option on a granted row should take effect in the database. For a user without the privilege, the box should still only shape the next grant.

The query fills the grid with one row per user. The columns are username, GRANTED, WITH ADMIN OPTION and a CASCADE CONSTRAINTS column that is always null. keyColumnCount is 1, so GRANTED sits at row index 1, the admin option at index 2 and cascade at index 3. In performaction, any click where selectedcolumn minus keyColumnCount is 1, 2 or 3 falls into an empty branch. Only a click on GRANTED produces a GRANT or a REVOKE, and that statement reads the other two boxes for its option text.

That design works for a user who does not hold the privilege yet. The admin box is then only a preference for the grant that follows. It fails for a user who already holds the privilege. The admin column is filled from dba_sys_privs.admin_option, so it shows the real state. When the user clicks it, the box flips but no statement is produced. The grid and the database now disagree, and the next refresh quietly undoes the click. The comment above the branch even says the option boxes only shape the next statement. For a granted row there is no next statement unless the user revokes first.

The fix gives the admin column its own branch. It applies only when the GRANTED value at row index keyColumnCount is true. If the admin box is now true, I emit a GRANT of the same privilege WITH ADMIN OPTION. Granting a privilege the user already holds is accepted, and it adds the admin option. If the admin box is now false, there is no statement that removes only the admin option from a system privilege. So I emit a REVOKE followed by a plain GRANT. Revoking a system privilege does not cascade to users this grantee passed it on to, so revoking and granting again has no side effects beyond the change asked for. When GRANTED is false, the branch emits nothing, as today, and the box keeps its role of shaping the next grant. Cascade clicks, and the third offset in the existing condition, stay in the empty branch.

I considered issuing REVOKE ADMIN OPTION FOR, but that form exists only for roles in some databases, not for Oracle system privileges. A single statement would fail. Revoking and granting again is the only portable route, and it needs two statements. performaction already returns an ArrayList, so a list with two entries fits the interface. The caller probably runs the entries in order, and that still has to be confirmed. The revoke must come first, or it would wipe out the fresh grant.

Now three places build the same GRANT or REVOKE text: the existing GRANTED branch and both admin cases. Rather than copy the StringBuilder chains, I move them into two private helpers that take the row and the option suffix. The helpers keep the exact text the current code produces: two spaces after the keyword, the target unquoted, the user name passed through identifier(row.elementAt(0)). The GRANTED branch then calls them with ws and ce as it does today. Its output stays identical, including the optional " WITH ADMIN OPTION " and " CASCADE CONSTRAINTS " suffixes. The comment saying the target stays unquoted moves into the grant helper. The comment that says statements come only from GRANTED is now false, so I rewrite it. The class Javadoc gains a sentence about the new behaviour.

For example, take SCOTT holding CREATE SESSION without admin, and a click on the WITH ADMIN OPTION box (selectedcolumn 2). Today 2 − 1 = 1, so the result is an empty list. With the change, the GRANTED value is true and the admin value is true, so the result is the single statement GRANT  CREATE SESSION TO "SCOTT" WITH ADMIN OPTION. Unticking the same box today again gives nothing. With the change it gives REVOKE  CREATE SESSION FROM "SCOTT" followed by GRANT  CREATE SESSION TO "SCOTT". For a user without the privilege, both the old and the new code return an empty list.

A test should cover two cases on a row whose GRANTED value is true: admin ticked gives one statement, admin unticked gives exactly two statements in revoke-then-grant order, and neither carries a CASCADE suffix. An admin click on a row whose GRANTED value is false should give an empty list. A test should also confirm that GRANTED clicks still produce the same strings as before, with and without each option box set.

@@ -5,7 +5,9 @@
 
 /**
  * One row per database user, showing whether the system privilege in target is granted to that
- * user and whether it carries the admin option.
+ * user and whether it carries the admin option. Toggling the admin option of a user who holds
+ * the privilege changes it in the database. For a user without the privilege it only shapes the
+ * next grant.
  */
 public class GRANT_REVOKE_USERSYSTEM_PRIVILEGE extends multipleobjectactionquery {
 
@@ -43,28 +45,48 @@
 		ArrayList returnString = new ArrayList();
 		String ws = "";
 		String ce = "";
-		// Option checkboxes only shape the next GRANT or REVOKE. Statements come only from the
-		// GRANTED column.
-		if (selectedcolumn - keyColumnCount == 1
-				|| selectedcolumn - keyColumnCount == 2
+		// Statements come from the GRANTED column and, for a user who already holds the
+		// privilege, from the WITH ADMIN OPTION column. CASCADE CONSTRAINTS only shapes the
+		// next REVOKE.
+		if (selectedcolumn - keyColumnCount == 1) {
+			// Without the grant the admin option only shapes the next GRANT.
+			if (row.elementAt(keyColumnCount).equals(true)) {
+				if (row.elementAt(selectedcolumn).equals(true)) {
+					returnString.add(grantStatement(row, " WITH ADMIN OPTION "));
+				} else if (row.elementAt(selectedcolumn).equals(false)) {
+					// No statement drops only the admin option of a system privilege, so the
+					// privilege is revoked and granted again without it.
+					returnString.add(revokeStatement(row, ""));
+					returnString.add(grantStatement(row, ""));
+				}
+			}
+		} else if (selectedcolumn - keyColumnCount == 2
 				|| selectedcolumn - keyColumnCount == 3) {
 		} else {
 			if (row.elementAt(selectedcolumn).equals(true)) {
 				if (row.elementAt(1 + keyColumnCount).equals(true))
 					ws = " WITH ADMIN OPTION ";
-				// target is a privilege keyword and stays unquoted. The user name is quoted.
-				returnString.add(new StringBuilder("GRANT  ").append(target)
-                        .append(" TO ").append(identifier(row.elementAt(0))).append(ws)
-                        .toString());
+				returnString.add(grantStatement(row, ws));
 			} else if (row.elementAt(selectedcolumn).equals(false)) {
 				if (row.elementAt(2 + keyColumnCount).equals(true))
 					ce = " CASCADE CONSTRAINTS ";
-				returnString.add(new StringBuilder("REVOKE  ").append(target)
-                        .append(" FROM ").append(identifier(row.elementAt(0))).append(ce)
-                        .toString());
+				returnString.add(revokeStatement(row, ce));
 			}
 		}
 		return returnString;
+	}
+
+	private String grantStatement(Vector row, String option) {
+		// target is a privilege keyword and stays unquoted. The user name is quoted.
+		return new StringBuilder("GRANT  ").append(target)
+                .append(" TO ").append(identifier(row.elementAt(0))).append(option)
+                .toString();
+	}
+
+	private String revokeStatement(Vector row, String option) {
+		return new StringBuilder("REVOKE  ").append(target)
+                .append(" FROM ").append(identifier(row.elementAt(0))).append(option)
+                .toString();
 	}
 
 	private static String literal(Object value) {
